In the permission manager list, what a row tap does depends on the wording of the state label on screen. If a translation gives the manager and has_auth labels the same words, tapping an already authorised user is treated as a tap on the manager. If the app language changes after a row is drawn, the tap does nothing. Row taps should follow the user's actual state, whatever the label says. Manager rows, authorised rows and rows offering the button should otherwise respond as they do today, including when rows are recycled.

The adapter already knows what each row is when it binds it. An isDel of 0 is the manager and shows the manager string, 1 is a user with authorisation and shows the has_auth string, and 2 or anything else shows the button with the label hidden. The row tap does not use that knowledge. It waits until the tap, reads the text back out of mTvState and compares it with the two string resources to work out which callback to call. A display string is carrying a decision that isDel has already settled.

That goes wrong in two ways. First, the comparison assumes the two resources differ in every language. Take a user with isDel 1 and destUid 42 in a locale where both strings read the same. The first comparison, against manager, succeeds, so the tap calls onManager and 42 goes nowhere. Second, the label text is fixed at bind time while the resource is looked up at tap time. If the language behind the context changes between the two and the row is not bound again, that same user's label matches neither string and the tap is silently ignored. I have not checked whether any current translation collides, but the logic should not rest on that.

There is a quieter weakness as well. getText returns a CharSequence, and equals between different CharSequence implementations is not a comparison of characters. With a plain String in the label it works, but a label that stored its text as a spannable would stop matching even with identical words. Nothing here suggests that happens today, yet a purely visual change to the row could trigger it.

The direct cure is to choose the tap action where the label is chosen. The isDel 0 branch gives mLlContainer a listener that calls onManager, and the isDel 1 branch gives it one that calls onHasAuth with the item's destUid. With the example above, isDel 1 and destUid 42 now lead to onHasAuth(42) whatever the label says, and an isDel of 0 leads to onManager in the same way. The label goes back to being only something to read.

I considered keeping the single listener at the end and testing getIsDel inside it. That would fix the wording problem, but it repeats the same state test in a second place and evaluates it at tap time, so an item altered after binding could act differently from what its row shows. Setting the listener in the branch keeps the look and the action of a row decided together. Comparing with contentEquals would only help the spannable case and leave both language problems in place.

Recycling needs care, because the present code clears the container's listener whenever the label is hidden. I keep that guarantee by clearing it once before the branches, so that only the two labelled states put one back. A row that showed an authorised user and is reused for an isDel of 2, or for an unexpected value such as 3, ends with no row listener, exactly as now. The button keeps its own listener and is not involved.

The null check on mOnViewClickListener stays inside each tap handler rather than moving to bind time. PermissionManagerActivity constructs the adapter first and sets its listener afterwards, so the field should be read when the tap happens. The callback interface keeps its shape and the activity needs nothing new. Two comments have to follow the logic: the file header, which says taps are routed by the label's text, and the remark on the hidden cancel_permission text, which explains itself through a match that no longer takes place.

A test should bind an item with isDel 1 under resources where both strings are equal, tap the row, and expect onHasAuth with that item's destUid and no call to onManager. A second should replace the label's text after binding and expect the same result. A third should bind one view first with isDel 1 and then with isDel 2, and expect a row tap to call nothing.

@@ -2,8 +2,8 @@
  * Lists users with avatar and name, and shows either an action button or a state label for each
  * one, chosen from its isDel value. The base adapter inflates item_permission_manager, newView
  * stores a PermissionManagerViewHolder in the row tag, and holderView fills it. Button taps pass
- * the user's destUid to onAuth when a listener is set, while row taps are routed by the text of
- * the visible state label.
+ * the user's destUid to onAuth when a listener is set, while row taps are routed by the same
+ * isDel value that chooses the state label, never by the label's text.
  */
 package com.melnelia.kinshipmachine.ui.home.adapter;
 
@@ -46,23 +46,40 @@
         holder.mTvName.setText(itemObject.getUserName());
         // isDel 0 shows the manager label in dark text and 1 shows the has_auth label in grey. 2
         // or any other value shows the button and hides the label. Each branch sets the visibility
-        // of both views because rows are reused.
+        // of both views because rows are reused. For the same reason the row tap is cleared first,
+        // and only the two labelled states set it again.
+        holder.mLlContainer.setOnClickListener(null);
         if (itemObject.getIsDel() == 0) {
             holder.mBtnAgree.setVisibility(View.GONE);
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvState.setTextColor(context.getResources().getColor(R.color.Color_323234));
             holder.mTvState.setText(context.getResources().getString(R.string.manager));
+            holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnViewClickListener != null) {
+                        mOnViewClickListener.onManager();
+                    }
+                }
+            });
         } else {
             if (itemObject.getIsDel() == 1) {
                 holder.mBtnAgree.setVisibility(View.GONE);
                 holder.mTvState.setVisibility(View.VISIBLE);
                 holder.mTvState.setTextColor(context.getResources().getColor(R.color.text_999999));
                 holder.mTvState.setText(context.getResources().getString(R.string.has_auth));
+                holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnViewClickListener != null) {
+                            mOnViewClickListener.onHasAuth(itemObject.getDestUid());
+                        }
+                    }
+                });
             } else if (itemObject.getIsDel() == 2) {
                 holder.mBtnAgree.setVisibility(View.VISIBLE);
                 holder.mTvState.setVisibility(View.GONE);
-                // This text is set on a hidden label. The container listener below is attached
-                // only while the label is visible, so this text is never matched there.
+                // This text is set on a hidden label and has no effect on taps.
                 holder.mTvState.setText(context.getResources().getString(R.string.cancel_permission));
             } else {
                 holder.mBtnAgree.setVisibility(View.VISIBLE);
@@ -78,28 +95,6 @@
                 }
             }
         });
-
-        // The visibility set above decides the row tap. A visible label gets a listener; otherwise
-        // the listener is cleared so a reused row does not keep one from its earlier item.
-        if (holder.mTvState.getVisibility() == View.VISIBLE) {
-            holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickListener == null) return;
-                    // The label text is compared with the string resources: manager calls
-                    // onManager, has_auth calls onHasAuth with destUid, and other text does
-                    // nothing. For example, isDel 1 sets the has_auth label, so a tap calls
-                    // onHasAuth.
-                    if (holder.mTvState.getText().equals(context.getResources().getString(R.string.manager))) {
-                        mOnViewClickListener.onManager();
-                    } else if (holder.mTvState.getText().equals(context.getResources().getString(R.string.has_auth))) {
-                        mOnViewClickListener.onHasAuth(itemObject.getDestUid());
-                    }
-                }
-            });
-        } else {
-            holder.mLlContainer.setOnClickListener(null);
-        }
 
     }
 
